The gameplay tests can only trace a word as one fast jump: press on the first letter, move straight to the last, release. That covers the screen filling in the skipped letters, but nothing checks the ordinary way players trace, one letter at a time. Nothing checks either that the selection grows by exactly one letter per step, or that letting go one letter before the end finds nothing. The tests need a way to trace letter by letter, optionally stopping short, plus cases showing such a drag finds and scores words like a fast drag, and that a short one scores nothing.

The helper that every tracing test relies on, trace(SaveData), first waits until the letters of the last found word have left dialogStage. A null wordButtons counts as ready. It then sends exactly three touches: kind 0 on the first cell, kind 1 on the last cell and kind 2 on the last cell again. Its own comment says only the end cells are touched, so the screen must fill in the letters between them. That is a deliberate check and it should stay. Still, it means every traced word in the suite comes from a two-point drag, and no test ever moves the pointer through the cells between the ends.

That leaves a real gap. A player dragging a finger crosses each letter in turn. Each of those kind 1 touches is a separate move event that the screen has to add to its selection. If a neighbouring cell were added twice, or dropped because it is adjacent rather than a jump, the fast-drag tests would never notice. aDragOffTheStraightLineTakesNoCell shows what historyList holds during a drag. After a press and an off-line move it holds 1 entry, and after moving along the row to column 3 it holds 4. So historyList counts the selected cells, and I can use it to check a step-by-step drag as it happens.

A second gap is the release point. A fast drag always releases on the word's last cell. No test releases early along a correct line, where the selected letters are a true prefix of a placed word. That is the most common near miss a player makes, and it should score nothing and leave the cells unselected.

So I want an overload, trace(SaveData word, int letters). It presses on the first cell and asserts historyList has size 1. For k from 1 to letters - 1 it sends a kind 1 touch on the k-th cell and asserts historyList has size k + 1. Then it releases with kind 2 on cell letters - 1. Passing the word's length gives a full slow drag. Passing less gives a drag that stops short on the correct line. One integer covers both cases, which I prefer to a boolean flag plus a separate stop-short method. The existing trace(SaveData) keeps its name, signature and three-touch behaviour. The timeout test and the first tracing test still call it, and HomeJobsTest reaches into this class through h, startGame, stopGame and gameplay(), reading levelTimer off that screen, which I leave alone.

Both forms need the same wait before pressing, so I pull that waitUntil into a small static method, awaitFoundLetters, and call it from both. The wait's comment about a null wordButtons moves into that method's javadoc, so it stays true. The fast trace's javadoc loses the "once the last found word's letters have left dialogStage" clause and points to the shared wait instead. It still describes the fast drag. The class header comment says trace "drags between a word's end cells". That stays true for the one-argument form but no longer covers the helper fully, so I extend it to mention the letter-count form.

I could have put the per-step checks in the new tests instead of in the helper. But then each test would repeat the press, move and release sequence, and the helper would be a bare loop that checks nothing. Keeping the assertion inside means any future caller of the slow form gets the one-letter-per-step check for free. That matches the point of the option: the drag itself is what we are testing. The assertion message names the letter just touched, so a failure shows where the selection went wrong.

The first new test, tracingLetterByLetterScoresAsAFastDragDoes, follows tracingAWordFindsItAndScoresItByItsOrientation closely. It plays level 1 and traces every placed word with its full length. After each word it checks that extraList grew by one. It checks that the score rose by the word's length times FACTORS at the orientation's index. It checks that the progress button reads (int) (found * 100f / 3) followed by a percent sign. Take a five-letter Simple Vertical word as an example. The fast drag sends two cell touches and is scored at 5 * 16 = 80. The slow drag sends five cell touches, with historyList at 1, 2, 3, 4 and 5 along the way, then releases on the fifth cell. It must add the same 80. Mirroring the existing test means any difference between the two can only come from the way the word was dragged.

The second test, aSlowDragReleasedALetterShortFindsNothing, plays level 41. It picks a placed word whose letters without the last one do not themselves make a key of placed(). Without that guard, a level holding both a word and its one-letter-shorter prefix would make the check wrong, much as aDragOffTheStraightLineTakesNoCell skips rows whose first four letters spell a word. The guard is an assertNotNull on the chosen key, so a level with no such word fails loudly instead of passing for the wrong reason. With a five-letter word and letters = 4, the helper presses on cell 0, moves through cells 1, 2 and 3 with historyList reaching 4, and releases on cell 3. After that, extraList must still be empty, the score must equal its value before the drag, and none of the four touched cells may be checked. The message "a miss lets its cells go" is reused because it is the same rule the drag-off test states.

There are some edge cases in the helper. A letters value of 1 presses and releases on the first cell with no moves, which is valid input. 0 or a value above the word's length would throw from the list access, and that is acceptable for a test helper no test calls that way. The helper reads historyList right after each touch, as the drag-off test already does, so it relies on h.touch finishing before it returns, just as that test does. The slow drag also starts with the same wait as the fast one, so tracing words back to back behaves the same in both forms.

The new short-release test does not call the fast trace first. On a freshly played level wordButtons should be null or empty of staged buttons, so the shared wait should return at once, as it does for the first fast trace in the existing tests. If it does not, the wait gives up after its 20-second limit like every other wait in the class.

No new imports are needed. List, Map, ClueCell, SaveData and the assertions used are all imported already. Nothing else in the file changes. The scoring, booster, reveal, timeout and trivia tests keep their checks and keep using the fast drag where they did.

@@ -3,7 +3,8 @@
  * test opens a level with a set dracoin balance, then drags, taps or calls screen methods and
  * checks the shared GameUiState arrays, the score, the wallet and the harness's recorded calls.
  * open sets the coins and level settings and switches through LOADING until gameplay is current,
- * play then also waits for levelTimer to reach -1, and trace drags between a word's end cells.
+ * play then also waits for levelTimer to reach -1, and trace drags between a word's end cells,
+ * or, given a letter count, through each letter in turn up to that count.
  * ORIENTATIONS, STEPS and FACTORS share one index. All tests share one running game, so each one
  * starts its own level.
  */
@@ -109,16 +110,43 @@
 				new Vector2(GameUiState.offsetX / 2, GameUiState.offsetY / 2)));
 	}
 
-	/** A fast drag: down on the first letter, straight to the last one, up, once the last found word's letters have left dialogStage, as a player waits. */
+	/**
+	 * Waits, as a player does, until the last found word's letters have left dialogStage; a null
+	 * wordButtons, as before any word is found, counts as ready.
+	 */
+	static void awaitFoundLetters() throws Exception {
+		h.waitUntil(() -> h.game.wordButtons == null || Arrays.stream(h.game.wordButtons).allMatch(b -> b.getStage() == null), 20);
+	}
+
+	/** A fast drag: down on the first letter, straight to the last one, up, after awaitFoundLetters. */
 	static void trace(SaveData word) throws Exception {
-		// A null wordButtons, as before any word is found, counts as ready.
-		h.waitUntil(() -> h.game.wordButtons == null || Arrays.stream(h.game.wordButtons).allMatch(b -> b.getStage() == null), 20);
+		awaitFoundLetters();
 		ClueCell first = word.getCells().get(0), last = word.getCells().get(word.getCells().size() - 1);
 		// Touch kinds 0, 1 and 2 are used as press, drag and release; only the end cells are
 		// touched, so the screen must fill in the letters between them.
 		h.touch(0, cell(first.getRow(), first.getCol()));
 		h.touch(1, cell(last.getRow(), last.getCol()));
 		h.touch(2, cell(last.getRow(), last.getCol()));
+	}
+
+	/**
+	 * A slow drag, after awaitFoundLetters: down on the first letter, then through each of the
+	 * first letters cells in order, and up on the last one touched. After every touch the
+	 * selection must hold exactly the letters passed so far, so a five-letter word traced with
+	 * letters 5 grows historyList to 1, 2, 3, 4 and 5; a smaller letters releases short of the
+	 * word's end.
+	 */
+	static void trace(SaveData word, int letters) throws Exception {
+		awaitFoundLetters();
+		List<ClueCell> cells = word.getCells();
+		h.touch(0, cell(cells.get(0).getRow(), cells.get(0).getCol()));
+		assertEquals(1, GameUiState.historyList.size());
+		for (int k = 1; k < letters; k++) {
+			h.touch(1, cell(cells.get(k).getRow(), cells.get(k).getCol()));
+			assertEquals("letters held after touching letter " + (k + 1), k + 1, GameUiState.historyList.size());
+		}
+		ClueCell end = cells.get(letters - 1);
+		h.touch(2, cell(end.getRow(), end.getCol()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -228,6 +256,23 @@
 	}
 
 	@Test
+	public void tracingLetterByLetterScoresAsAFastDragDoes() throws Exception {
+		play("1", 100);
+		int found = 0;
+		for (Map.Entry<String, SaveData> word : placed().entrySet()) {
+			int before = score();
+			// Every letter is touched in turn, so the same word must be found and scored as when
+			// only its end cells are touched.
+			trace(word.getValue(), word.getKey().length());
+			found++;
+			assertEquals(found, GameUiState.extraList.size());
+			int points = word.getKey().length() * FACTORS[ORIENTATIONS.indexOf(word.getValue().orientation())];
+			assertEquals(word.getKey(), before + points, score());
+			assertEquals((int) (found * 100f / 3) + "%", h.onGl(() -> h.game.progressPercentButton.getText().toString()));
+		}
+	}
+
+	@Test
 	public void aDragOffTheStraightLineTakesNoCell() throws Exception {
 		play("41", 100);
 		// a row whose first four letters spell no word of the level
@@ -243,6 +288,30 @@
 		h.touch(2, cell(row, 3));
 		assertTrue(GameUiState.extraList.isEmpty());
 		for (int col = 0; col < 4; col++) assertFalse("a miss lets its cells go", GameUiState.buttonGrid[row][col].isChecked());
+	}
+
+	@Test
+	public void aSlowDragReleasedALetterShortFindsNothing() throws Exception {
+		play("41", 100);
+		Map<String, SaveData> words = placed();
+		// a word whose letters but the last spell no word of the level
+		String key = null;
+		for (String w : words.keySet()) {
+			if (!words.containsKey(w.substring(0, w.length() - 1))) {
+				key = w;
+				break;
+			}
+		}
+		assertNotNull(key);
+		SaveData word = words.get(key);
+		int before = score();
+		trace(word, key.length() - 1);
+		assertTrue(GameUiState.extraList.isEmpty());
+		assertEquals("a release short of the end scores nothing", before, score());
+		for (int k = 0; k < key.length() - 1; k++) {
+			ClueCell c = word.getCells().get(k);
+			assertFalse("a miss lets its cells go", GameUiState.buttonGrid[c.getRow()][c.getCol()].isChecked());
+		}
 	}
 
 	@Test
